A single invalid item in a brief section, for example a news entry without its article, makes the whole section fail. The reader then loses every good item beside it. Whoever builds the transformer should be able to allow a limited number of invalid items per section. Those items are left out and the rest is shown with its original positions. A section that goes over the allowance, or has nothing left, still fails. Without a chosen allowance the behaviour stays as it is today, and existing construction code must keep compiling. A negative allowance is rejected at construction.

At the moment transformItems walks the raw items with forEachIndexed, and the first one for which isFailed is true is logged and followed by return null. Because the lambda is inlined, that return leaves transformItems itself, so the items already collected are thrown away too. The header comment says the same: a single invalid item makes the whole section fail, and a null result becomes a failure response.

That is a defensible default, since a malformed item can mean a malformed feed. It is also harsh. A section with twenty good items and one news entry without an article gives the reader nothing at all. The class has no setting for this, because its constructor takes only the organiser and the item factory. What is missing is a way to say how much damage is acceptable, without giving up the strict rule for those who want it.

I considered a plain boolean that skips every invalid item. It is simpler, but it removes the protection completely: a section with one good item and nineteen broken ones would count as a success and show a nearly empty tab. A count covers both needs. Zero means strict, a small number tolerates the odd bad entry, and a very large number amounts to skipping everything. So I add maxInvalidItems as a constructor parameter, with the default DEFAULT_MAX_INVALID_ITEMS, which is 0.

A percentage of the section would be another option, but it needs a rounding rule, and short sections would behave oddly under it. It would also need the total number of items in the section before the decision could be made. A count can be checked while the loop runs, so the early exit stays where it is, and in the default case no item after the first invalid one is looked at, just as now.

The existing isFailed only forwards to isInvalid, and its own comment says that both give the same answer for every item. With an allowance these become two separate questions: whether an item is invalid, and whether the section has failed because of it. I therefore let the loop ask isInvalid about the item, and give isFailed the running count, which it compares with invalidItems > maxInvalidItems. The function is private, so changing its parameter affects nobody outside the class.

Take a section of valid, valid, invalid. Under the present lines the third item triggers return null and the two collected items are lost. With a limit of 0 the new loop raises the count to 1, finds 1 > 0 true, writes the same "feed failed for item" message and returns null, so the result is identical. With a limit of 1 the comparison 1 > 1 is false, the third item is skipped, and the list holds the two good items, provided createBriefItem returns something for both.

Now take valid, invalid, valid with a limit of 1. The present code stops at the second item and never reaches the third. The new code skips the second and passes index + 1 for the third, which is 3, not 2. I keep that on purpose: the comment already states that indexes follow the original feed order even when createBriefItem drops an item as null, and skipped items should follow the same rule. With two invalid items and a limit of 1, the second one raises the count to 2, 2 > 1 is true, and the section fails.

The allowance can also leave nothing over. If a section has three items, all invalid, and the limit is 5, the count never passes the limit and transformItems returns an empty list instead of null. That needs no extra check here, because an empty result becomes a failure response just as a null one does, as the header comment states. A generous limit therefore cannot turn an entirely broken section into an empty success.

Items for which createBriefItem returns null are a different matter. They have passed validation and are dropped silently today, and I do not count them against the limit. Counting them would make the default of 0 fail sections that succeed now. The comment in addBriefItem contrasts them with invalid items that always fail the section, which is no longer accurate, so it has to say that invalid items are counted against maxInvalidItems.

Compatibility needs some care, because the class is constructed from Java: BriefDataInteractorFactory calls the constructor with exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads generates it, and code that passes only the organiser and the factory gets the limit of 0. The new parameter goes last, so the order of the existing two is unchanged.

A negative limit has no sensible meaning. With -1 the comparison would still fail on the first invalid item, so it would quietly act like 0 and hide a configuration mistake. A require in an init block rejects it with an IllegalArgumentException that states the value. Since no limit can be passed today, this cannot affect existing construction. Skipped items are logged under the same TAG with the running count and the limit, because otherwise a shorter list would be hard to explain. The comment on TAG has to mention skipping as well.

Tests should first pin the default: a section of valid, valid, invalid through the two-argument constructor still gives a failure. With a limit of 1, the same section should succeed with two items, and a section with two invalid items should fail, which fixes the boundary of the comparison. A case of valid, invalid, valid should check that the item factory's results carry positions 1 and 3, probably through whatever createBriefItem does with the index, which still has to be checked. The last two cases are an all-invalid section under a larger limit, which must fail, and construction with -1, which must throw.

@@ -2,9 +2,10 @@
  * Converts a loaded feed section into a BriefItems response for one tab. transform calls
  * buildSection, which passes through buildItems, buildItemList and transformItems. Each raw feed
  * item is validated and mapped through createBriefItem with its 1-based index, and then the whole
- * list is reordered by the BriefResponseOrganiser. A single invalid item makes the whole section
- * fail, and any null or empty result becomes a failure response carrying the translations. Either
- * way the returned Observable emits exactly one value.
+ * list is reordered by the BriefResponseOrganiser. Invalid items are skipped as long as there are
+ * no more than maxInvalidItems of them; one more makes the whole section fail. The default limit is
+ * 0, so a single invalid item is then enough. Any null or empty result becomes a failure response
+ * carrying the translations. Either way the returned Observable emits exactly one value.
  */
 package com.sybezo.reader.app.features.home.brief.interactor
 
@@ -29,11 +30,25 @@
 /**
  * publicationInteractor is only passed on to createBriefItem; briefResponseOrganiser reorders the
  * finished list.
+ *
+ * maxInvalidItems is the number of invalid items a section may contain and still be shown without
+ * them. It applies to each section separately and must not be negative. Items that createBriefItem
+ * maps to null do not count towards it.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java code.
  */
-class BriefFeedTransformerImpl(
+class BriefFeedTransformerImpl @JvmOverloads constructor(
     private val briefResponseOrganiser: BriefResponseOrganiser,
-    private val publicationInteractor: SectionItemFactory
+    private val publicationInteractor: SectionItemFactory,
+    private val maxInvalidItems: Int = DEFAULT_MAX_INVALID_ITEMS
 ) : BriefFeedTransformer {
+
+    init {
+        require(maxInvalidItems >= 0) {
+            "maxInvalidItems must not be negative : $maxInvalidItems"
+        }
+    }
+
     private fun addBriefItem(
         briefFeedItem: BriefFeedItem,
         tabItem: TabItem,
@@ -50,7 +65,7 @@
             publicationInteractor
         )
         // createBriefItem may return null, and such items are dropped silently, unlike invalid
-        // items, which make the whole section fail in transformItems.
+        // items, which transformItems logs and counts against maxInvalidItems.
         if (item != null) {
             targetList.add(item)
         }
@@ -100,13 +115,11 @@
     }
 
     /**
-     * Only delegates to isInvalid, so both give the same answer for every item.
+     * Tells whether a section fails as a whole once this many invalid items were found in it.
+     * Exactly maxInvalidItems of them are still accepted.
      */
-    private fun isFailed(briefFeedItem: BriefFeedItem): Boolean {
-        if (isInvalid(briefFeedItem)) {
-            return true
-        }
-        return false
+    private fun isFailed(invalidItems: Int): Boolean {
+        return invalidItems > maxInvalidItems
     }
 
     private fun buildItems(
@@ -146,16 +159,27 @@
         briefTranslations: BriefTranslations
     ): List<BriefItem>? {
         val items = ArrayList<BriefItem>()
-        // The return null inside this inline lambda leaves transformItems itself, so the first
-        // invalid item discards everything collected so far. For example, valid, valid, invalid
-        // gives null rather than a two-item list.
+        var invalidItems = 0
+        // The return null inside this inline lambda leaves transformItems itself, so the invalid
+        // item that exceeds the limit discards everything collected so far. For example, valid,
+        // valid, invalid gives null with a limit of 0, but keeps the two valid items with a limit
+        // of 1.
         sectionItems.forEachIndexed { index, briefItem ->
-            if (isFailed(briefItem)) {
-                Log.d(TAG, "feed failed for item : $briefItem")
-                return null
+            if (isInvalid(briefItem)) {
+                invalidItems++
+                if (isFailed(invalidItems)) {
+                    Log.d(TAG, "feed failed for item : $briefItem")
+                    return null
+                }
+                // Within the limit only this item is left out, and the loop goes on.
+                Log.d(
+                    TAG,
+                    "feed skipped item ($invalidItems of $maxInvalidItems allowed) : $briefItem"
+                )
+                return@forEachIndexed
             }
             // Indexes start at 1 and follow the original feed order, so the third feed item gets 3
-            // even if an earlier item was dropped as null.
+            // even if an earlier item was dropped as null or skipped as invalid.
             addBriefItem(
                 briefItem,
                 tabItem,
@@ -209,9 +233,14 @@
 
     companion object {
         /**
-         * Log tag used when an invalid item aborts a section.
+         * Log tag used when an invalid item is skipped or aborts a section.
          */
         const val TAG = "Transformer"
+
+        /**
+         * Default limit, under which the first invalid item makes the section fail.
+         */
+        const val DEFAULT_MAX_INVALID_ITEMS = 0
     }
 
 }
